The header and footer element reads six optional text children, and the way it collects their text is spelled out in full for each one. The six passages are identical apart from the field they fill, so anyone changing how split text is joined must repeat the change six times, and one missed copy would make a single header or footer behave differently from the rest. The rule for collecting the text should live in one place that all six children share. Parsed values, and where the reader ends up after each child, must stay exactly as they are.

The child element handler switches on the position of the local name in the name table, and indices 3 to 8 are the six text children: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter. Each case carries its own full passage for collecting the text of the element. Comparing the six, the only thing that varies is the field on the left of the assignments and in the first argument of the concatenation.

The passage itself has two steps. It takes a first string from reader.readString(). Then, if the element is not empty and the reader is not at end of input, it keeps calling read() and appending the next readString() result until the node type is 15, the end element. That is a small rule, but it has an order that matters: the node type is tested before each advance, and the append comes after it.

The cost is in upkeep, not in a wrong result today. The rule is written six times, and the comment explaining it sits only above the first case, so someone landing in the firstFooter case sees a bare 15 and a nested loop with no explanation nearby. Any adjustment to how text is gathered has to be made six times, and the compiler says nothing if one copy is missed or if a pasted line still appends to the field of its neighbour.

What I want is one private static method, readHeaderFooterText, that takes the reader and returns the complete text. Each case then shrinks to a single assignment, for example oddHeader = readHeaderFooterText(reader). The switch goes back to doing what a switch on names should do, which is to say which name fills which field, and a mismatch between index and field becomes easy to spot by eye.

I considered going further and replacing the six fields with an array indexed by table position minus 3, which would fold the cases into one. I decide against it. The named fields make the meaning of each value plain, and an array would tie storage to the order of the name table even more tightly than the case labels already do. The duplication that hurts is the loop, not the six assignments.

I also considered putting the method in the shared base class, since other markup elements probably gather text in a similar way. That would have to be checked against each of them first, and it widens a local tidy-up into something that touches classes with their own expectations. A private method here is enough, and it can be moved later if the same need is confirmed elsewhere. The specific name also keeps it from being confused with any inherited text helper.

Inside the method I turn the guard around. At present the loop is nested under a test that the element is not empty and the input is not at its end; the method returns the first string straight away if the element is empty or the input is at its end. The two calls are made in the same order and with the same short-circuiting, so the set of elements that reach the loop is identical. The gain is one less level of nesting and a clear place to say why an empty element is finished early.

The joining keeps using the Strings.concat call that the cases use now. A StringBuilder would be the usual choice for a loop in Java, but it appends the word null when handed a null reference, and the existing call may well treat null differently, as its namesake in other platforms does. Header and footer strings are short, so the repeated concatenation is not worth a possible change of result.

Take an oddHeader element whose text arrives in two pieces. Say the first readString() gives "Left ", the reader is then not on an end element, and after one read() the next readString() gives "Right" with the reader on node type 15. Under the present lines oddHeader is first "Left " and then "Left Right", and the loop stops. With the shared method the local text goes through the same two values after the same single read(), and oddHeader receives "Left Right".

Now take an empty firstFooter element for which readString() gives an empty string and isEmptyElement() is true. Today the field is set to the empty string and the loop is skipped, so read() is never called. The method returns that same empty string from its early exit, also without calling read(). It matters that this stays an empty string and does not turn into null, because a child that was present but empty is different information from a child that never appeared.

The position of the reader after each child is just as important as the value. The handler returns true and whoever drives it goes on to the next sibling from wherever the reader stands, so an extra or a missing read() could swallow the following element. The method makes the same calls in the same sequence and leaves the reader on the same node in both the looping and the early-exit case.

One small difference exists in when the field is assigned. Today the field holds partial text while the loop runs; afterwards it is assigned once, when the text is complete. This only shows if a read fails half way, and then the exception most likely travels out of the constructor, so nobody gets hold of the half-filled object. The chart container that builds this object from a reader and later writes it back under the cx prefix needs no change, as neither the constructor nor the write method alters its signature.

The comments need to move with the code. The remark that node type 15 is the end element belongs beside the comparison, which will now be in the shared method, and leaving it above the switch would point at a number that no longer appears there. The longer explanation above the first case describes a loop that the case will no longer contain, so it becomes a short statement about indices 3 to 8, and the joining of split text is described on the method. I place the method right after initDefaults, next to the other private helper used during construction.

A test should pin the behaviour for all six children, not just one, since the mapping from name to field is what each case still owns. I would parse an element with six distinct texts, write it back and check that each text returns under its own name. Beside that I would want one child whose text is split over several nodes, one empty child followed directly by a non-empty sibling to prove the reader position, and one input with a child left out. All of these should give the same answers before and after.

@@ -115,94 +115,43 @@
 		{
 			NameTable names = attributeNames;
 			String localName = reader.getLocalName();
-			// node type 15 is the end element
 			switch(names.indexOf(localName))
 			{
-				// Each text case first reads the element's string. When the element is neither
-				// empty nor at end of input, it keeps advancing and appending readString results
-				// until the reader sits on an end element, so text split over several nodes ends
-				// up in one value.
+				// Indices 3 to 8 are the text children. Each case only picks the field; the text
+				// itself is always collected by readHeaderFooterText.
 				case 3:
 				{
-					oddHeader = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							oddHeader = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(oddHeader, reader.readString());
-						}
-					}
+					oddHeader = readHeaderFooterText(reader);
 					
 					break;
 				}
 				case 4:
 				{
-					oddFooter = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							oddFooter = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(oddFooter, reader.readString());
-						}
-					}
+					oddFooter = readHeaderFooterText(reader);
 					
 					break;
 				}
 				case 5:
 				{
-					evenHeader = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							evenHeader = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(evenHeader, reader.readString());
-						}
-					}
+					evenHeader = readHeaderFooterText(reader);
 					
 					break;
 				}
 				case 6:
 				{
-					evenFooter = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							evenFooter = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(evenFooter, reader.readString());
-						}
-					}
+					evenFooter = readHeaderFooterText(reader);
 					
 					break;
 				}
 				case 7:
 				{
-					firstHeader = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							firstHeader = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(firstHeader, reader.readString());
-						}
-					}
+					firstHeader = readHeaderFooterText(reader);
 					
 					break;
 				}
 				case 8:
 				{
-					firstFooter = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							firstFooter = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(firstFooter, reader.readString());
-						}
-					}
+					firstFooter = readHeaderFooterText(reader);
 					
 					break;
 				}
@@ -224,6 +173,34 @@
 		alignWithMargins = true;
 		differentOddEven = false;
 		differentFirst = false;
+	}
+	
+	/**
+	 * Reads the whole text of the header or footer child element the reader is positioned on. Text
+	 * split over several nodes is joined into one value, and the reader is left on the end element
+	 * unless the first read already completed the value.
+	 * 
+	 * @param reader The source document reader.
+	 * @return The text of the child element.
+	 */
+	private static String readHeaderFooterText(XmlReader2 reader)
+	{
+		String text = reader.readString();
+		// An empty element has no separate end element to advance to, so the first string is
+		// already the complete value.
+		if (reader.isEmptyElement() || reader.isEof())
+		{
+			return text;
+		}
+		
+		// node type 15 is the end element
+		while (reader.getNodeType() != 15)
+		{
+			reader.read();
+			text = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(text, reader.readString());
+		}
+		
+		return text;
 	}
 	
 	/**
